The splash tests check only a small part of how the tip line behaves. One rotation, from the first tip to the second, is checked, and only one loading value is checked, 42.9. Nothing shows that the rotation moves through every tip in order or goes back to the first tip after the last. Nothing shows that it waits the full interval, or that it stays still with one tip or none. The percent is also not checked at zero, near the top or at 100. Please add cases that pin these behaviours, so the script's loading screen cannot drift unnoticed.

The existing splash test does a lot in one method. It sets the font and background colour and loads 42.9. It gives two tips, then checks the text "first  42%". It moves the clock by three seconds and checks "second  42%". After that it looks at what happens with a null tip, hides and shows the text, clears the tips, and hides the splash. That covers the basic wiring, but the tip rotation is checked for a single step only.

The rotation's real contract has more to it than one step. A loading screen that stops after the second tip, or stops once the array runs out, or throws when the index passes the end, would still pass today. A screen that rotates a little early would pass too. The test moves the clock by exactly three seconds and never checks the moment just before that. The percent has the same kind of gap. The comment says 42.9 must show as 42, so the value is truncated. But 42.9 is a single mid-range sample. It does not show what happens at zero, just under 100, or at exactly 100.

I want new cases that pin these behaviours, and I want them to stay inside this test class. The behaviour belongs to JSBridge and the splash dialog, and this class is already where the script's calls are driven against the started activity.

First I give the interval a name. The existing test writes Duration.ofSeconds(3) inline, and its comment talks about the 3000 ms tip interval. New tests will need that value several times, including one millisecond less than it. So I add a TIP_INTERVAL constant of Duration.ofMillis(3000) next to mActivity and make the existing idleFor use it. The value is unchanged and the comment stays true. Duration is already imported, so no new import is needed.

Second, I add a small splashText() helper after idle(). It reads MainActivity.mSplashDialog.mText and returns its text as a string. The new cases check that text many times, and writing the full chain each time would bury the expected values. I leave the existing method's assertions alone. Rewriting them gains nothing, and the purpose here is new coverage.

The first new case is about order and wrap-around. It loads 10.0 and gives three tips, "one", "two" and "three". After an idle, the text should be "one  10%", which follows the same "tip, two spaces, percent" pattern the existing test checks. Then I move the clock by TIP_INTERVAL minus one millisecond, and the text must still be "one  10%". One more millisecond must bring "two  10%". This pins the interval from both sides rather than only checking that three seconds are enough. Two more full intervals should give "three  10%" and then "one  10%" again, which is the wrap-around. Last, I call loading(75.5) and idle. The text must become "one  75%": a new percent replaces only the number, is truncated, and does not move the rotation.

The timing in that case needs some thought. In the existing test the rotation is started by setTips and the following idle, and one interval later the second tip shows. idle() runs only the tasks that are due now and does not move the clock. So my window of interval minus one millisecond, then one millisecond, is measured from the same starting point as the existing three-second step. If the rotation is posted with a 3000 ms delay, as the existing comment says, the first step fires exactly at the full interval. It should not fire earlier.

The second new case covers a rotation that has nothing to rotate to. With a single tip "only" and loading 5.0, the text is "only  5%". It must still be "only  5%" after one interval. With one tip the wrap-around lands on the same tip, so this holds whether the code keeps rotating or stops. It still guards against an off-by-one that would read past the end or show an empty tip. Then an empty array clears the tips. The text must be "5%", and two intervals later still "5%". The existing test checks "42%" only right after clearing. It never checks whether a timer left over from the earlier tips brings an old tip back. This case does check that.

The third case is about the percent bounds. It clears the tips first, so only the percent shows, matching the "42%" form the existing test already expects for an empty array. Then it loads 0.0, 0.99, 99.99 and 100.0 in turn, with an idle after each. The expected texts are "0%", "0%", "99%" and "100%". Take two examples. Today 42.9 gives "first  42%". Under the same truncation rule, 0.99 gives "0%" and not "1%", and 99.99 gives "99%" and not "100%". Rounding would give "1%" and "100%" for those two. So these samples tell truncation apart from rounding much more sharply than 42.9 does, where rounding would give 43. The 100.0 sample makes sure the top value is neither capped at 99 nor cut short.

I pass every loading value as a double literal, such as 10.0 and 5.0. The existing call passes 42.9, so JSBridge.loading takes a floating value. A literal like 10.0 matches that whatever its exact numeric type is, which keeps the call the same as what the script sends.

Each test starts a fresh activity in start(), so MainActivity.mSplashDialog is the splash that belongs to that test. The new cases read it through splashText(), the same way the existing test reads it through a local. None of the new cases hides the splash. That matters, because a hidden splash may probably stop its timer, and the rotation checks depend on that timer still running. Hiding is already covered at the end of the existing method.

I keep the new rotation case next to the existing splash test, and the one-tip and percent cases at the end of the class. I also update the header comment. It currently says of the splash only that the test checks the splash dialog, and it now also says that the tip rotation and the percent truncation are checked. The class Javadoc's J6 to J9 labelling refers to the script's calls, which do not change, so I leave it as it is.

None of these cases loosens an existing check. Every existing assertion keeps its exact expected value. The only change in the existing method swaps Duration.ofSeconds(3) for the equal TIP_INTERVAL. The banner, interstitial and rewarded-video tests are untouched. If JSBridge or the splash ever changes the interval, the separator, the wrap-around or the rounding, one of the new assertions will name the exact text that differs.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric, then calls JSBridge's static methods as the game's script
- * would. It checks the splash dialog, the banner container, the interstitial dialog and the
+ * would. It checks the splash dialog, including the order and timing of its tip rotation and the
+ * truncated percent at its bounds, the banner container, the interstitial dialog and the
  * rewarded-video callbacks. Each check comes after an idle of the main looper, so posted work has
  * run first. Rewards are counted from the log lines that the ExportJavaFunction stub writes.
  */
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
     private MainActivity mActivity;
+    // The splash shows each tip for this long before it moves to the next one.
+    private static final Duration TIP_INTERVAL = Duration.ofMillis(3000);
 
     @Before
     public void start() {
@@ -49,6 +52,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String splashText() {
+        return MainActivity.mSplashDialog.mText.getText().toString();
     }
 
     private static int rewardsToJs() {
@@ -74,7 +81,7 @@
         assertEquals(Color.GREEN, ((ColorDrawable) splash.mRoot.getBackground()).getColor());
         assertEquals("first  42%", splash.mText.getText().toString());
         // Advancing the clock by the 3000 ms tip interval fires one rotation, from index 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_INTERVAL);
         assertEquals("second  42%", splash.mText.getText().toString());
 
         // A tip array that holds null is expected to change nothing: the text below still shows
@@ -94,6 +101,28 @@
         JSBridge.hideSplash();
         idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void tipsRotateInOrderAndWrapAround() {
+        JSBridge.loading(10.0);
+        JSBridge.setTips(new JSONArray().put("one").put("two").put("three"));
+        idle();
+        assertEquals("one  10%", splashText());
+        // Just short of one interval the first tip still shows; the last millisecond moves it on.
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_INTERVAL.minusMillis(1));
+        assertEquals("one  10%", splashText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("two  10%", splashText());
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_INTERVAL);
+        assertEquals("three  10%", splashText());
+        // After the last tip the rotation starts again from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_INTERVAL);
+        assertEquals("one  10%", splashText());
+        // A new percent replaces only the number and leaves the shown tip in place.
+        JSBridge.loading(75.5);
+        idle();
+        assertEquals("one  75%", splashText());
     }
 
     @Test
@@ -145,4 +174,39 @@
         // One reward in each of the three rounds makes 3.
         assertEquals(3, rewardsToJs());
     }
+
+    @Test
+    public void oneTipOrNoneStaysPut() {
+        JSBridge.loading(5.0);
+        JSBridge.setTips(new JSONArray().put("only"));
+        idle();
+        assertEquals("only  5%", splashText());
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_INTERVAL);
+        assertEquals("only  5%", splashText());
+        // Once cleared, no leftover rotation may bring a tip back.
+        JSBridge.setTips(new JSONArray());
+        idle();
+        assertEquals("5%", splashText());
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_INTERVAL.multipliedBy(2));
+        assertEquals("5%", splashText());
+    }
+
+    @Test
+    public void percentIsTruncatedAtItsBounds() {
+        // With no tips only the percent shows, so each value can be read on its own.
+        JSBridge.setTips(new JSONArray());
+        JSBridge.loading(0.0);
+        idle();
+        assertEquals("0%", splashText());
+        // Rounding would show 1% and 100% for these two; truncation keeps 0% and 99%.
+        JSBridge.loading(0.99);
+        idle();
+        assertEquals("0%", splashText());
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", splashText());
+        JSBridge.loading(100.0);
+        idle();
+        assertEquals("100%", splashText());
+    }
 }
